Entering either test mode forces the voice-call volume to its maximum, and nothing ever gives it back. After a speaker or earpiece test, every later call on the device starts at full volume. When a test is upgraded straight into a call, that call also runs at full volume.

The loud volume should last only as long as the test. When the test ends, or turns into a call, the user's previous volume should come back, unless the user changed it during the test. This should also hold if the process dies mid-test.

Today both test branches of startAudio call setStreamVolume on STREAM_VOICE_CALL with getStreamMaxVolume, passing no UI flags. The device volume it overwrites is never read or kept anywhere. stopAudio resets the mode, the route and audio focus, but it never touches stream volume. Neither does the MODE_IN_CALL branch of startAudio. So the maximum stays on the device for good. A test is meant to be a short check that the speaker and earpiece work, so this is a real defect, not a matter of taste.

The most visible case is the upgrade path that the startAudio comment describes. From MODE_TEST_SPEAKER (1), a request for MODE_IN_CALL (3) passes the mode > mMode check. The in-call branch then only picks a route. Suppose the device's voice-call volume was 3 out of a maximum of 5. After the test it is 5. The call that follows also runs at 5, and so does every later call until the user notices and turns it down.

The obvious shortcut is to record the volume in startAudio and blindly write it back in stopAudio. That is wrong in two ways. First, in-call sessions never touch the volume. Writing a stored value back after a call would undo any volume change the user made during the call. Second, the user may lower the volume during the test itself. Snapping it back to the old value would override a choice they just made on purpose. So the restore must happen only when a test override is actually pending. It must also be skipped when the device no longer shows the value we forced.

I therefore keep two numbers. One is the volume found before the first override. The other is the index we forced, which is the stream maximum. Both use -1 to mean "no override pending". The override helper records the previous volume only when nothing is saved yet. This matters because startAudio allows MODE_TEST_SPEAKER to be followed by MODE_TEST_INTERNAL within one session. The second test must not save the first test's forced maximum as the "original" volume. The restore helper compares the current stream volume with the forced index. It writes the saved value back only on a match. Either way it clears both numbers, so a second restore does nothing.

The restore runs in two places. The first is stopAudio, right after the mode switches to MODE_DETACHED, so every test that is stopped gives the volume back. The second is the top of the MODE_IN_CALL branch in startAudio, so a test upgraded into a call hands the call the user's own volume. A call that did not come from a test finds nothing pending and is unaffected. destroy already calls stopAudio before tearing down the helpers, so a test still running at destroy time is covered without extra code. I only extend destroy's comment to say so.

Process death is the remaining hole. If the app is killed during a test, the in-memory values are lost and the maximum stays on the device, which is the original bug again. Both numbers therefore also go into the application's shared preferences under two new keys of their own. No existing key changes meaning. The write happens before the volume is forced, not after. If the process dies between the two steps, the stored forced value is the maximum while the device still shows the old volume. The comparison then fails, and the old volume, which is correct, is left alone. I use commit rather than apply because this code still cares about very old API levels, and because the value should be on disk before the volume is raised.

On the next creation, the constructor reads those keys right after it obtains the AudioManager. If an override is pending, it runs the same restore. The mode is MODE_DETACHED at that point, so no session is disturbed. The restore helper only needs mAudioManager and the preferences, so running it before the bluetooth wrapper and headset receiver exist is safe. Clearing the keys happens inside the restore helper, so every path that ends an override also removes it from storage.

Here is a worked example with the new code, using a maximum of 5 and a starting volume of 3. MODE_TEST_SPEAKER saves 3 and forces 5. stopAudio sees 5, which equals the forced value, and sets 3. If the user turned the volume to 4 during the test, stopAudio sees 4, which does not match, so it keeps 4 and clears the override. For the sequence 1, then 2, then stop, the second override leaves the saved 3 in place, and the stop restores 3. For 1 then 3, the call starts at 3 instead of 5.

One edge case: the user's volume may already be at the maximum. Saved and forced are then both 5, and the restore writes 5 again, which is harmless. Another: a start intent without a mode extra passes MODE_DETACHED. It never enters either branch and cannot create or consume an override.

I keep the no-UI-flags behaviour when forcing the volume, and I restore with no flags too. The restore happens during teardown, and a volume panel popping up at the end of a test would be confusing. Folding the duplicated setStreamVolume line of the two test branches into one helper also keeps the save logic in a single place. Without that, one branch could be updated and the other forgotten.

Nothing a caller sees through the public API changes. getAudioState carries no volume, so AudioState broadcasts are unaffected. The mode transition rules in startAudio stay exactly as they are. The new methods are private, and the broadcast receiver still drives startAudio and stopAudio in the same way. The only externally observable effect is the one asked for: the voice-call volume after a test, or in a call that follows a test, is the user's own.

The header comment and the comments around the test branches, the in-call branch, stopAudio and destroy all need updating. Otherwise they would keep implying that the maximum is permanent, or would leave the restore unexplained.

A test should pin down several things with a mocked AudioManager whose maximum is 5 and whose current volume is 3. After MODE_TEST_SPEAKER and stopAudio, the volume is 3. If the mock reports 4 before stopAudio, no restoring write happens. MODE_TEST_SPEAKER followed by MODE_TEST_INTERNAL and a stop restores 3, not 5. MODE_TEST_INTERNAL followed by MODE_IN_CALL restores 3 before routing, and a later stopAudio writes nothing further. Finally, a new instance created while the two preference keys hold 3 and 5, with the mock at 5, sets 3 and removes both keys.

@@ -5,7 +5,10 @@
  * toggle-speaker broadcasts into calls on the instance. The constructor registers a headset-plug
  * receiver whose state gates speaker routing. Route changes funnel into setAudioRoute, which
  * applies the route, reasserts the audio mode and notifies; destroy undoes all of it and clears
- * the singleton.
+ * the singleton. Test modes raise voice-call volume to its maximum only while the test runs: the
+ * previous volume is kept, in memory and in shared preferences so that it survives a restart of
+ * the process, and given back when the test stops or is upgraded to a call, unless the user has
+ * changed the volume in the meantime.
  */
 package com.lanvazo.pbx.media;
 
@@ -52,6 +55,12 @@
     
     private static final String TAG = "[EASIIO]EasiioMediaManager";
 
+    /* Voice-call volume found before a test mode forced it, kept until the test ends */
+    private static final String PREFERENCE_TEST_SAVED_VOLUME = "com.lanvazo.pbx.preference.PREFERENCE_TEST_SAVED_VOLUME";
+
+    /* Volume index the test mode forced, used to tell whether the user moved it since */
+    private static final String PREFERENCE_TEST_FORCED_VOLUME = "com.lanvazo.pbx.preference.PREFERENCE_TEST_FORCED_VOLUME";
+
     /**
      * Created by getInstance and cleared by destroy, both synchronized on the class.
      */
@@ -78,6 +87,18 @@
     private AudioFocusWrapper mAudioFocusManager;
 
     private HeadsetStateReceiver mHeadsetReceiver;
+
+    /**
+     * Voice-call volume found on the device before the first test override of a session, or -1
+     * when no override is pending.
+     */
+    private int mSavedVoiceCallVolume = -1;
+
+    /**
+     * Volume index the test override applied, or -1 when no override is pending. The saved value
+     * is given back only while the device still shows this index.
+     */
+    private int mForcedVoiceCallVolume = -1;
     
     /**
      * Returns null, and creates nothing, while the PBX context is unavailable, so callers must
@@ -103,7 +124,8 @@
     /**
      * Order matters: stopAudio and changeAudioMuteState both end in notifyRouteChanged, which
      * reads the bluetooth wrapper and headset receiver. They must therefore run before those
-     * helpers are released and nulled.
+     * helpers are released and nulled. stopAudio also gives back a voice-call volume forced by a
+     * test that is still running, so destroying the manager mid-test leaves the volume as found.
      */
     public static synchronized void destroy(){
     	
@@ -142,6 +164,10 @@
         if(mAudioManager.isSpeakerphoneOn()){
         	MarketLog.e(TAG, "Constructor:Speaker is ON");
         }
+
+        // A test override left behind by a process that died mid-test is undone here, while no
+        // session is active yet.
+        loadPendingTestVolume();
         
         mBluetoothManager = new BluetoothAPIWrapper();
         mBluetoothManager.init(mAudioManager, this);
@@ -180,20 +206,25 @@
         	
         	if(mMode == MODE_TEST_SPEAKER){
 
-        		// Test modes force voice-call volume to its maximum, with no UI flags (0).
-        		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        		// Test modes force voice-call volume to its maximum for the length of the test;
+        		// the previous volume is given back when the test stops or becomes a call.
+        		overrideTestVolume();
 
         		// Make sure that the audio is routed to speaker
         		setAudioRoute(ROUTE_SPEAKER, false);
 
         	}else if(mMode == MODE_TEST_INTERNAL){
 
-        		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        		overrideTestVolume();
 
         		// Make sure that the audio is routed to receiver and not speaker
         		setAudioRoute(ROUTE_INTERNAL, false);
         		
         	}else if ( mMode == MODE_IN_CALL ){
+
+        		// A call upgraded from a test mode starts at the user's own volume, not at the
+        		// maximum the test forced. Without a pending override this does nothing.
+        		restoreTestVolume();
         		
         		// Seeds mAudioRoute from the device for the log line. The branch below then
         		// chooses bluetooth when a headset is connected and internal otherwise, dropping
@@ -234,6 +265,10 @@
 
         // switch to detached mode
         mMode = MODE_DETACHED;
+
+        // Give back the voice-call volume if a test mode forced it; without a pending override,
+        // as after a plain call, this does nothing.
+        restoreTestVolume();
         
         // switch back to internal/earpiece/ route
         setAudioRoute(ROUTE_INTERNAL, true);
@@ -246,6 +281,79 @@
         
     }
     
+    /**
+     * Forces voice-call volume to its maximum for a test mode, with no UI flags (0). The previous
+     * volume is saved only when no override is pending, so a second test mode in the same session
+     * keeps the value found before the first. Both values are stored before the volume changes,
+     * so a process that dies in between leaves nothing wrong to restore.
+     */
+    private void overrideTestVolume() {
+    	int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+
+    	if (mSavedVoiceCallVolume < 0) {
+    		mSavedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    		MarketLog.d(TAG, "overrideTestVolume(), saved volume : " + mSavedVoiceCallVolume + ", max : " + max);
+    	}
+    	mForcedVoiceCallVolume = max;
+
+    	getTestVolumePreferences().edit()
+    			.putInt(PREFERENCE_TEST_SAVED_VOLUME, mSavedVoiceCallVolume)
+    			.putInt(PREFERENCE_TEST_FORCED_VOLUME, mForcedVoiceCallVolume)
+    			.commit();
+
+    	mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
+    }
+
+    /**
+     * Gives back the voice-call volume saved by overrideTestVolume, with no UI flags (0). If the
+     * device no longer shows the forced index, the user changed the volume during the test and
+     * that choice is kept. The pending override is cleared either way; without one this does
+     * nothing.
+     */
+    private void restoreTestVolume() {
+    	if (mSavedVoiceCallVolume < 0) {
+    		return;
+    	}
+
+    	int current = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+
+    	if (current == mForcedVoiceCallVolume) {
+    		MarketLog.d(TAG, "restoreTestVolume(), restoring volume : " + mSavedVoiceCallVolume);
+    		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+    	} else {
+    		MarketLog.w(TAG, "restoreTestVolume(), volume changed to " + current + " during test, keeping it");
+    	}
+
+    	mSavedVoiceCallVolume = -1;
+    	mForcedVoiceCallVolume = -1;
+
+    	getTestVolumePreferences().edit()
+    			.remove(PREFERENCE_TEST_SAVED_VOLUME)
+    			.remove(PREFERENCE_TEST_FORCED_VOLUME)
+    			.commit();
+    }
+
+    /**
+     * Picks up an override stored by an earlier process and undoes it right away.
+     */
+    private void loadPendingTestVolume() {
+    	SharedPreferences shared = getTestVolumePreferences();
+
+    	mSavedVoiceCallVolume = shared.getInt(PREFERENCE_TEST_SAVED_VOLUME, -1);
+    	mForcedVoiceCallVolume = shared.getInt(PREFERENCE_TEST_FORCED_VOLUME, -1);
+
+    	if (mSavedVoiceCallVolume >= 0) {
+    		MarketLog.w(TAG, "loadPendingTestVolume(), test volume override left from an earlier run");
+    		restoreTestVolume();
+    	}
+    }
+
+    private SharedPreferences getTestVolumePreferences() {
+    	return PBXApplication.getContextEasiio().getSharedPreferences(
+    			PbxConstants.getSharedPreferencesName(),
+    			Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the current route from the device instead of trusting mAudioRoute, and reapplies only
      * when it differs.
